On the history screen, "Delete All" can only be reached by long-pressing one of the rows and picking it from the context menu. Nothing on the screen hints that a long press does anything. Clearing every archived budget period is a whole-list action, so tying it to a particular row is awkward.

Please also offer Delete All on the history screen's action bar, with the same confirmation dialog, toast and refresh as today. Hide it when there is nothing to delete. The long-press Delete and Delete All entries should keep working as they do now.

The activity already shows an action bar: onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true). It adds no items to that bar, though. The only way to reach either delete action is registerForContextMenu(lvHistory). onCreateContextMenu adds two items, id 1 "Delete" and id 2 "Delete All", and onContextItemSelected dispatches on them. So to clear the whole history, the user has to know to long-press some row. Which row does not matter, because Delete All acts on the whole table.

Case 2 still behaves as if the row mattered. Inside its positive button it fetches the adapter's cursor and calls curH.moveToPosition(recPosition). It then reads hid = curH.getInt(0) and only after that calls dbh.deleteAll(). Neither the position nor hid feeds into deleteAll. That code matches case 1, where the row id is what deleteDiaryHistory needs. It shows that Delete All never needed a row, so a row-independent entry point fits it better.

The plan is to move the whole confirmation dialog for Delete All out of the switch and into its own private method, confirmDeleteAll. Context menu case 2 will call it, and so will a new action bar item. The moved dialog stays the same as before: same builder context (contextDelAllH), title "Confirm to Delete All?", message "Click yes to Delete All!", not cancelable, the same Yes and No buttons, the same toast text "All Records Deleted Successfully!!!", and the same finish() and startActivity(getIntent()) restart. The only part left out is the three lines that positioned the cursor and stored hid. Those lines had no effect on the deletion, and a method with no row has no position to use. One side effect is that Delete All no longer overwrites the public hid field. The field's own comment says it holds the id of the row most recently picked for deletion, and Delete All never picks a row, so the comment is now more accurate. Nothing outside the activity probably reads hid, but that should be confirmed before relying on it.

I considered leaving case 2 untouched and pasting a second copy of the dialog into the options handler. That would mean two copies of a thirty-line builder that could drift apart, with different wording or a different refresh in one of them. One shared method keeps the long press and the action bar behaving the same by construction.

For the menu itself, I also considered an XML menu resource. This activity builds its context menu in code with menu.add, though, so the action bar item is built the same way. It gets a named constant id, OPTION_DELETE_ALL = 3. The context menu items use the bare literals 1 and 2. The options menu is a separate Menu object, so reusing 2 would not clash. Still, a distinct value and a name make onOptionsItemSelected easier to read, and nobody will wonder whether the two menus share ids on purpose.

onCreateOptionsMenu adds the item with the same label, "Delete All", and calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The item then sits on the bar when there is space and falls into the overflow when there is not. That constant comes from the same API level as getActionBar, which the activity already uses, so it adds no new platform requirement. The method returns true so the menu is shown. It needs a new import of android.view.Menu. MenuItem is already imported.

onPrepareOptionsMenu finds the item by OPTION_DELETE_ALL and sets it visible only when custAdptH.getCount() > 0. The adapter exposes getCursor and changeCursor, so it is probably a CursorAdapter subclass, and getCount gives the row count of the current cursor. Hiding the item on an empty list matches the context menu: with no rows there is nothing to long-press, so Delete All is unreachable there too. It also avoids a confirmation dialog that would delete nothing. If Yes were tapped on an empty table, deleteAll would return 0, no toast would appear, and the screen would just restart.

I do not need invalidateOptionsMenu anywhere. Every confirmed delete, single or all, ends with finish() and startActivity(getIntent()). The new instance builds and prepares its menu against a freshly loaded cursor. After the last row goes, whether by Delete All or by deleting the single remaining row, the restarted screen shows the empty view and hides the action.

onOptionsItemSelected handles only OPTION_DELETE_ALL: it calls confirmDeleteAll() and returns true. Every other item goes to super.onOptionsItemSelected(item), so the Up arrow keeps whatever default handling it has today. Changing Up navigation is a separate question and not part of this task.

Here is a concrete case. Say the history table holds three archived periods. Today the bar shows only the Up arrow. To clear everything, the user long-presses, for example, row 1 and picks Delete All. The code moves the cursor to position 1 and stores that row's id in hid. If the user confirms, deleteAll returns 3, the toast appears and the screen restarts empty. With the new lines, the bar shows "Delete All" because getCount() is 3. Tapping it opens the identical dialog without touching any row. Yes leads to deleteAll returning 3, the same toast and the same restart. On the restarted screen getCount() is 0, so the action is hidden. The long-press path gives the same result as before, apart from hid keeping its previous value.

A second case: the table is empty from the start. Today the empty TextView shows, no rows exist, and no delete action is reachable. After the change the same holds, because onPrepareOptionsMenu hides the item. The Up arrow is the only thing on the bar, exactly as now.

Case 1, the single-row Delete, stays as it is. It really does depend on recPosition to find the row id in column 0, and nothing about it is wrong for this task. After the switch moves out, recPosition is used only by case 1. The final variable and its comment stay correct, because the dialog listeners in case 1 still read it. Cleanup in onDestroy is unaffected. The cursor replaced by changeCursor is closed by the adapter, and the one still held at destroy time is closed along with dbh, as before.

The file header says the context menu's position picks the row. That is still true for single deletes, but it now reads as if the context menu were the only way in. I will reword it to say that Delete All is also on the action bar and needs no row.

A test should check three things. The action bar item appears when the history holds at least one record and is hidden when it holds none. Tapping it shows the "Confirm to Delete All?" dialog, and No leaves every record in place. Yes empties the table, shows the toast and reopens the screen with the empty view. It should also check that long-press Delete All still produces the same dialog and result, and that long-press Delete still removes exactly the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Lists the budget periods that DisDiary archived and lets the user delete one or all of them. The
  * adapter holds a cursor from DatabaseHandlerHistory, and the context menu's position picks the
- * row. Each confirmed delete finishes this activity and starts it again to reload the list. The
+ * row for a single delete. Delete All is offered both in the context menu and on the action bar,
+ * and needs no row. Each confirmed delete finishes this activity and starts it again to reload the list. The
  * cursor and database stay open until onDestroy closes them.
  */
 package com.braletor.dwalletapp;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -42,6 +44,10 @@
 	 * Refers to this same activity; the Delete All dialog is built with it.
 	 */
 	public Context contextDelAllH = this;
+	/**
+	 * Id of the Delete All item on the action bar; the context menu keeps its own ids 1 and 2.
+	 */
+	private static final int OPTION_DELETE_ALL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,6 +76,33 @@
 		// Item ids 1 and 2 are the cases matched in onContextItemSelected.
 		menu.add(0, 1, 0, "Delete");
 		menu.add(0, 2, 0, "Delete All");
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Delete All acts on the whole list, so it is also on the action bar and needs no long press.
+		MenuItem deleteAll = menu.add(0, OPTION_DELETE_ALL, 0, "Delete All");
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hidden when there is nothing to delete; every delete restarts the screen, so this is rechecked.
+		MenuItem deleteAll = menu.findItem(OPTION_DELETE_ALL);
+		deleteAll.setVisible(custAdptH.getCount()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == OPTION_DELETE_ALL)
+		{
+			confirmDeleteAll();
+			return true;
+		}
+		// Other items, such as the Up arrow, keep their default handling.
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
@@ -122,43 +155,49 @@
 			alertDialogDel.show();    	
 	    	break;
 	    case 2:
-	    	AlertDialog.Builder alertDialogDeleteAll=new AlertDialog.Builder(contextDelAllH);
-	    	alertDialogDeleteAll.setTitle("Confirm to Delete All?");
-	    	alertDialogDeleteAll.setMessage("Click yes to Delete All!")
-	    	.setCancelable(false)
-	    	.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
-	    	{
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-	    		curH = custAdptH.getCursor();
-	    		curH.moveToPosition(recPosition);
-	    		hid = curH.getInt(0);
-	    		// deleteAll returns the number of rows removed, so an empty table gives 0 and no
-	    		// toast, but the screen still restarts.
-	    		int deletedAll = dbh.deleteAll();
-	    		if(deletedAll>0)
-	    		{
-	    			custAdptH.changeCursor(dbh.getAllRecords());
-	    			Toast.makeText(History.this,"All Records Deleted Successfully!!!", Toast.LENGTH_LONG).show();
-	    		}
-	    		finish();
-				startActivity(getIntent());// to refresh page
-	    		}
-	    	  })
-	    	  .setNegativeButton("No",new DialogInterface.OnClickListener() 
-	    	  {	
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-					dialog.cancel();
-				}
-			});
-	    	AlertDialog alertDialogDelAll = alertDialogDeleteAll.create();
-			alertDialogDelAll.show();
+	    	/*Delete All does not depend on the pressed row*/
+	    	confirmDeleteAll();
 	    	break;
 	    }
 		// The superclass result is returned whether or not a case above matched.
 		return super.onContextItemSelected(item);
 	}
+	/**
+	 * Asks for confirmation and then deletes every history record. Shared by the context menu's
+	 * Delete All and the action bar item, so both behave the same.
+	 */
+	private void confirmDeleteAll()
+	{
+		AlertDialog.Builder alertDialogDeleteAll=new AlertDialog.Builder(contextDelAllH);
+		alertDialogDeleteAll.setTitle("Confirm to Delete All?");
+		alertDialogDeleteAll.setMessage("Click yes to Delete All!")
+		.setCancelable(false)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+			// deleteAll returns the number of rows removed, so an empty table gives 0 and no
+			// toast, but the screen still restarts.
+			int deletedAll = dbh.deleteAll();
+			if(deletedAll>0)
+			{
+				custAdptH.changeCursor(dbh.getAllRecords());
+				Toast.makeText(History.this,"All Records Deleted Successfully!!!", Toast.LENGTH_LONG).show();
+			}
+			finish();
+			startActivity(getIntent());// to refresh page
+			}
+		  })
+		  .setNegativeButton("No",new DialogInterface.OnClickListener() 
+		  {	
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialogDelAll = alertDialogDeleteAll.create();
+		alertDialogDelAll.show();
+	}
 	@Override
 	public void onBackPressed()
 	{
